The report tests check the dialog and the submit separately. The dialog test stops once it sees which activity was started, and the submit test uses an activity that never came from the dialog. Nothing checks that a form opened from the dialog can be submitted, that a form left unsent records no report, or that no report is recorded before submit. Please cover the path from dialog to recorded report, including a form abandoned and then reopened, and make sure no check can pass on a dialog that is already closed. All present checks must stay.

The file header says that submit is what sets InterstitialAdManager.hasReport, but the tests support only half of that. After the click on submit they assert that the flag is true. Nowhere in the submit test is it asserted to be false just before the click, and the dialog test does not look at it at all. If pressing report in the dialog, or merely creating ReportActivity, marked the report as made, the submit test would still be satisfied.

The second gap is the seam between the two screens. The dialog test reads nextStartedActivity, compares its component with ReportActivity and drops the intent. The submit test clicks R.id.submit in activity, the same object that hosts the dialog in clickInDialog. So the intent that OpenReportAction really sends never reaches a form, and the form that gets submitted is never the one a user would arrive at. I want one path that carries the intent over.

There is also a weakness in clickInDialog. It takes ShadowDialog.getLatestDialog(), clicks, and leaves the caller to assert that the dialog is not showing. The dialog test calls it twice. If the second show did nothing, the latest dialog would be the first one, already dismissed, and assertFalse on isShowing would hold without proving anything; the click on its report view would probably still run the listener. Asserting that the dialog is showing before the click closes that hole for every caller.

For the seam I prefer a helper that presses report, checks the started component, checks that nothing further was started, and builds ReportActivity from that very intent with Robolectric.buildActivity. It returns the controller rather than the activity, because an abandoned form has to be taken through pause, stop and destroy. The alternative would be to copy these steps into each test, but the dialog test needs the same checks, so it can call the helper and keep its assertions on dismissal and component. Building the form inside that test is a small extra cost, and it shows that the intent is at least good enough to start the screen.

Submitting gets the same treatment. The toast text, the finishing state and the second SerialDelegate.init are wanted both for the form opened directly and for the one reached from the dialog. I put them in one helper that takes the form as a parameter and begins with the opposite state: hasReport false, no toast yet, form not finishing. The existing submit test then passes activity to it and loses nothing, since every assertion it makes today runs in the helper in the same order.

The case I most want is the abandoned form. The user presses report, looks at the form and leaves. I call finish() on it and drive the controller through the remaining lifecycle, so that a write hidden in onPause or onDestroy would be noticed as well. Then I run SerialDelegate.init again, as the submit test already does to imitate a restart, and require hasReport to be false. After that the dialog is opened once more from the same host and the second form is submitted, which must count as a normal report.

As a concrete case, suppose ReportActivity set hasReport to true in onCreate. Under the present lines the submit test sees the toast 举报成功, a finishing activity and true after the second init, so it passes; the dialog test passes too, because it never reads the flag. With the new checks the submit helper fails on its first assertion, because the flag is true before the click. For a correct form the values run false before submit, then 举报成功, isFinishing true, and true after init.

Take also an action that starts ReportActivity twice on one press. Today the first intent has the right component and the test ends there, so the duplicate goes unseen. With the new helper the next read of nextStartedActivity returns the second intent instead of null, and the assertion fails. The close case already reads null before this, so no earlier intent can be mistaken for the duplicate.

What I rely on without having confirmed it is that neither the dialog nor opening the form shows a toast of its own; that is probably so, and if it is not, the new assertion needs another look. The form stays untouched in all these cases, so filled-in fields remain uncovered here. The only new import is ActivityController, from the Robolectric library that the tests already use. The header should also state that no step before submit may set the flag, since that is now something the tests enforce.

@@ -1,6 +1,7 @@
 /*
  * Tests the report flow: ReportDialog with OpenReportAction, ReportActivity's submit, and
- * RewardAdResultCallback. setUp clears InterstitialAdManager.hasReport, which submit is expected
+ * RewardAdResultCallback, with the way from the dialog through the form to the recorded report.
+ * setUp clears InterstitialAdManager.hasReport, which submit, and no step before it, is expected
  * to set.
  */
 package com.solveto.wukongskitsarefree
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import storage.SerialDelegate
@@ -45,8 +47,22 @@
     private fun clickInDialog(id: Int): AlertDialog {
         ReportDialog(OpenReportAction(activity)).show(activity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left from an earlier call is closed already and would prove nothing.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(id)!!.performClick()
         return dialog
+    }
+
+    /**
+     * Presses report in a fresh dialog, checks that this starts ReportActivity and nothing else,
+     * and opens the form from the very intent that was sent.
+     */
+    private fun openFormFromDialog(): ActivityController<ReportActivity> {
+        assertFalse(clickInDialog(R.id.report).isShowing)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ComponentName(activity, ReportActivity::class.java), intent.component)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return Robolectric.buildActivity(ReportActivity::class.java, intent).setup()
     }
 
     @Test
@@ -55,16 +71,38 @@
         assertFalse(clickInDialog(R.id.close).isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        assertFalse(clickInDialog(R.id.report).isShowing)
-        assertEquals(ComponentName(activity, ReportActivity::class.java), shadowOf(activity).nextStartedActivity.component)
+        openFormFromDialog()
+        // Neither button records a report, and nor does opening the form.
+        assertFalse(InterstitialAdManager.hasReport)
     }
 
     @Test
     fun submitKeepsTheReportAcrossRestartToastsAndFinishes() {
         // Submit with the form untouched must still succeed, toast and finish.
-        activity.findViewById<View>(R.id.submit).performClick()
+        submitAndCheck(activity)
+    }
+
+    @Test
+    fun abandonedFormRecordsNothingAndTheNextOneCanBeSubmitted() {
+        // The first form is left unsent, so there is no report, not even after a restart.
+        val abandoned = openFormFromDialog()
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        SerialDelegate.init(RuntimeEnvironment.getApplication())
+        assertFalse(InterstitialAdManager.hasReport)
+
+        // The dialog opens a second form, and submitting that one counts.
+        submitAndCheck(openFormFromDialog().get())
+    }
+
+    /** Submits the form as it stands and checks the state on both sides of the click. */
+    private fun submitAndCheck(form: ReportActivity) {
+        assertFalse(InterstitialAdManager.hasReport)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        form.findViewById<View>(R.id.submit).performClick()
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertTrue(form.isFinishing)
         // SerialDelegate.init runs again, as after a restart, and hasReport must still be true.
         SerialDelegate.init(RuntimeEnvironment.getApplication())
         assertTrue(InterstitialAdManager.hasReport)
